When the computer's search comes back quickly, its reply is played on the very next screen update. The answer then lands almost on top of the player's own move and is hard to follow, most of all at easy levels. We want the computer to take a short, steady moment before replying, 700 milliseconds by default, with the length adjustable from the chess code and zero restoring immediate replies. Searches that already take longer must not get any slower, and a reply made obsolete by a changed board should still be dropped straight away.

The update method works in two phases. In the idle phase it hashes the board, sets calculating, clears result and hands a background search a copy of the position. In the other phase it polls result, and as soon as that is non-null it checks that the hash, game status and player still match and calls makeMove. Nothing between those steps looks at time, so how long the computer appears to think is simply how long the search takes, rounded up to the next update.

That is fine for a slow search and awkward for a fast one. The search takes the selected difficulty index from the settings panel, so low settings probably finish very quickly, as do positions with few legal moves. The player's own piece has hardly arrived when the opposing one moves, and it is easy to miss what changed. The need is a lower bound on the time between the computer's turn starting and its move appearing, not a fixed extra wait on every move.

I measure that bound from the moment the search is scheduled. The idle branch is where the computer's turn is first noticed, so a timestamp taken there is close to the start of the turn. Counting from the arrival of the result would be simpler to describe, but it would add the whole pause on top of a long search, and the slow levels would feel slower still. With the start as reference, a long search has already used up the pause by the time it delivers.

Sleeping in the background task is the obvious alternative, and I reject it. It would keep a worker occupied for no purpose, and a board that changes during the sleep could not be noticed until the task woke up. Sleeping in update is worse, since it would freeze the interface. This method is already polled repeatedly, so the natural thing is to leave the finished move where it is and look again next time. While that happens calculating has to stay true, otherwise the next update would enter the idle branch, clear result and start the same search over.

Order matters in the finished phase. I evaluate the existing three-part condition first and consult the pause only when the move is still wanted. If the board has changed, the reply goes down the present path at once: the log line is written and calculating is cleared, so a search for the new position can begin on the following update. Checking the pause first would make a stale reply hold up the new position for no benefit. The price is that the board is hashed on each update while a move is held, which is probably negligible over a fraction of a second.

Take a search that delivers 40 milliseconds after it starts. Under the present lines the first update after that point plays the move, so the reply shows up at roughly 40 milliseconds. Under the new lines the updates between 40 and 700 milliseconds find the move wanted but early, set holdMove and leave calculating alone, and the first update at or past 700 milliseconds plays it. For a search that takes 2500 milliseconds, both versions play on the first update that sees the result, because the elapsed time already exceeds the pause.

For the clock I use System.nanoTime and compare a difference against the pause, which is safe against changes to the system time and against wraparound of the counter. I do not lean on the Clock argument, because these lines only pass it along and I would have to check what it offers. The timestamp is read and written only within the update path, so it does not need the lock. The clearing of calculating stays inside the synchronized block and becomes conditional. I avoid assigning true there, since that could overwrite a change made by the background side.

The length is a setting on the action, taken as a duration with a TimeUnit. Zero makes the elapsed check pass immediately, which gives back the present timing. A negative duration has no sensible meaning, so it raises IllegalArgumentException instead of being quietly treated as zero. The constructor keeps its three parameters, so ChessSettingsPanel goes on creating its button as it does and receives the 700 millisecond default. The value is read whenever a finished move is considered, so a change also affects a move being held at that moment.

One edge case remains acceptable. If a new game begins during the pause and its position has the same hash, the held move still passes the check and is played once the original pause ends. That matches how a finished move is treated already, as it belongs to the same position. The comment at the top of the class says calculating is cleared either way, which stops being true for a held move, so it has to describe the pause.

A test should pin down four things: a quick result is not played before the pause has run out but is played afterwards, without a second search being scheduled; a result arriving after the pause is played on the next update; a changed board during the pause clears calculating on that update without a move; and a pause of zero plays at once. A check that a negative duration is refused completes it. Short pauses set through the new method keep such tests quick.

@@ -3,7 +3,9 @@
  * When idle, and the game is READY and the side to move belongs to a player without info, it
  * records the board's Zobrist hash, marks itself calculating and schedules an AICalculationTask at
  * minimum priority. Later updates poll result, which AIMoveCallback fills in. The move is played
- * only if the hash, status and player check still hold, and calculating is cleared either way.
+ * only if the hash, status and player check still hold, and not before the reply pause, counted
+ * from the start of the search, has run out. Until then the finished move is held and calculating
+ * stays set. Once the move is played or dropped as stale, calculating is cleared.
  */
 package com.elvovex.lib.gear.chess;
 
@@ -22,7 +24,17 @@
 import com.elvovex.lib.gear.chess.game.Position;
 import com.elvovex.lib.gear.chess.game.search.ZobristHash;
 
+import java.util.concurrent.TimeUnit;
+
 class AIMoveAction extends Handle {
+
+  /** Reply pause used unless setReplyPause is called. */
+  private static final long DEFAULT_REPLY_PAUSE_MILLIS = 700;
+
+  /** Shortest time between the start of a search and the playing of its move. */
+  private long replyPauseNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REPLY_PAUSE_MILLIS);
+  /** System.nanoTime() at the start of the latest search. Only used by update, so not guarded. */
+  private long searchStartNanos;
 
   /**
    * Guards calculating, pendingBoardId and result, which AICalculationTask and AIMoveCallback also
@@ -40,6 +52,25 @@
     this.owner = owner;
   }
   
+  /**
+   * Sets how long the computer takes at least before it replies. The time spent searching counts
+   * towards the pause, so a search that takes longer is not delayed any further. Must be called
+   * from the UI thread.
+   *
+   * @param duration the pause, or zero to play each move as soon as it is found
+   * @param unit the unit of duration
+   */
+  void setReplyPause(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Reply pause must not be negative: " + duration);
+    }
+    replyPauseNanos = unit.toNanos(duration);
+  }
+
+  private boolean isReplyPauseOver() {
+    return System.nanoTime() - searchStartNanos >= replyPauseNanos;
+  }
+
   @Override
   public void update(Clock clock) {
     Game game = (Game) owner.game.getMatch();
@@ -62,7 +93,13 @@
       // and this update does nothing more.
       if (finishedResult != null) {
         // only do the move if board still in same configuration!
-        if (finishedBoardId == ZobristHash.hash(board) && game.getStatus() == GameStatus.READY && !player.hasInfo()) {
+        boolean stillWanted = finishedBoardId == ZobristHash.hash(board)
+            && game.getStatus() == GameStatus.READY && !player.hasInfo();
+        // A stale move is never held, so that the new position does not have to sit out the pause.
+        boolean holdMove = stillWanted && !isReplyPauseOver();
+        if (holdMove) {
+          // Found too quickly: result stays in place and a later update plays it.
+        } else if (stillWanted) {
           try {
             game.makeMove(finishedResult);
           } catch (Exception ex) {
@@ -73,13 +110,16 @@
         }
         
         synchronized (lock) {
-          calculating = false;
+          if (!holdMove) {
+            calculating = false;
+          }
         }
       }
     } else {
       // run the search AI in the background
       if (game.getStatus() == GameStatus.READY && !player.hasInfo()) {
         long boardId = ZobristHash.hash(board);
+        searchStartNanos = System.nanoTime();
         synchronized (lock) {
           calculating = true;
           pendingBoardId = boardId;
